The lab detail binding repeats the same "only set the text when the value is non-empty, otherwise keep the layout's text" check for the name and the description. Any new text field means copying that block again. The rule should be written once, and the screen must show exactly what it shows today.

Today `bindDetail` runs three near-identical guards. Each one checks `TextUtils.isEmpty` on a field of `labDetail` and only acts when the value has content. Two of them do the same thing with different arguments: the name goes into `nameText` and the description into `descriptText`, both through `setText`. The photo guard differs, because it hands the URL to `FacePhotoLoader` instead of setting text. The duplication is only in the text case, and it grows by three lines with every text field the lab detail response gains.

I want a small private method that takes a `TextView` and a `String` and applies the non-empty check once. The photo branch stays as it is. Folding it in would need a second kind of target or a callback, which costs more than it saves for one call. I also do not want a generic "bind anything" helper. The name states the rule, so the comment above the guards in `bindDetail` stays true: each field is still set only when non-empty. I put the method at the end of the class so the binding code stays short and readable.

The behaviour must match exactly. `TextUtils.isEmpty` is true for both null and "". A lab whose `labDesc` is null or empty therefore keeps the description text from the layout, before and after the change. With `labName` "Optics Lab" the name view shows "Optics Lab" in both versions. With `labName` "" the name view keeps its layout text in both. The order of binding is unchanged: photo first, then name, then description.

Nothing outside this class is affected, because the new method is private and no public name moves. Other code probably only starts the activity through an intent. A test with an empty and a non-empty value for each text field should confirm that an empty value leaves the layout text in place and a non-empty value replaces it.

@@ -143,12 +143,8 @@
         if (!TextUtils.isEmpty(labDetail.facePhoto)) {
             FacePhotoLoader.getInstance().displayFacePhoto(labDetail.facePhoto, facePhoto);
         }
-        if (!TextUtils.isEmpty(labDetail.labName)) {
-            nameText.setText(labDetail.labName);
-        }
-        if (!TextUtils.isEmpty(labDetail.labDesc)) {
-            descriptText.setText(labDetail.labDesc);
-        }
+        setTextIfNotEmpty(nameText, labDetail.labName);
+        setTextIfNotEmpty(descriptText, labDetail.labDesc);
 
     }
 
@@ -164,4 +160,13 @@
         intent.putExtra("facePhoto", facePhotoUrl);
         startActivity(intent);
     }
+
+    /**
+     * Sets the text only when it is non-empty, otherwise the layout's own text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
